The magnifier slider cleans its position of NaN and infinity but not its upper bound, so a NaN or infinite topInset reaches the range unchanged. A finite position outside the range also passes through. The slider should always get finite bounds and a value inside them.

The position and the upper bound are treated differently. The reading from startInset goes through an absolute-value test that turns NaN and both infinities into 0. The reading from topInset is only compared with `value < 0.0f`. That comparison is false for NaN and for positive infinity, so either one goes straight into `new FloatBounds(0.0f, value)`. A slider presumably divides by the length of its range to place the thumb, so such a bound probably yields a meaningless fraction. The second gap is that the two numbers are never compared with each other: the existing comment even records that -3.5 stays -3.5, although the range starts at 0.

With a position of 30 and a topInset of NaN, the present lines give 30 over 0..NaN; the new ones give 0 over 0..0. With a position of 130 and a topInset of 100, the range is 0..100 both before and after, but the value goes from 130 to 100. A position of 30 over 0..100 is unaffected.

I use 0 as the fallback for an unusable bound because a negative bound already becomes 0 and the position already falls back to 0. Substituting Float.MAX_VALUE for infinity would keep the bound finite, but every ordinary position would then sit at the very start of an enormous track. The clamp has to follow the cleaning of the bound, since Math.min with NaN returns NaN and would spoil a good position. The slider may well clamp internally, but I would rather not rely on that when the range is built right here.

Only the local numbers change; nothing is written back to startInset or topInset, and the clamp needs no remembered slot, so the slot order is unaffected. The class comment should describe the new guarantee. A test should pin down NaN, positive infinity and a negative number as bounds, plus positions below, inside and above a normal range.

@@ -1,6 +1,7 @@
 /*
- * Renders a slider whose value is startInset, cleaned of NaN and infinity, over a range from 0 to
- * topInset. Around it, a modifier chain adds, in order: a layer driven by animatedOffset, a
+ * Renders a slider whose value is startInset over a range from 0 to topInset. Both are cleaned of
+ * NaN and infinity, and the value is held inside the range. Around it, a modifier chain adds, in
+ * order: a layer driven by animatedOffset, a
  * handler for onDragStart, a pointer-gesture handler, a 16-unit blur, a clip from offsetState and
  * a layout from sizeState. Each lambda and handler is kept in a composer slot and rebuilt only
  * when one of its checked inputs changes according to composer.changed. Slots are matched by
@@ -82,15 +83,18 @@
             MutableFloatStateHolder startInset = this.startInset;
             float current = startInset.getCurrent();
             // The test is false for NaN and for both infinities, so those become 0 while finite
-            // values pass through: NaN gives 0, and -3.5 stays -3.5.
+            // values pass on to the clamp below: NaN gives 0, and -3.5 stays -3.5 until then.
             float strokeWidth = Math.abs(current) <= Float.MAX_VALUE ? current : 0.0f;
             FloatAnimatable topInset = this.topInset;
             float value = topInset.getCurrent();
-            // A negative upper bound is raised to 0 so the range is never inverted: -12 gives
-            // 0..0.
-            if (value < 0.0f) {
+            // A negative, NaN or infinite upper bound becomes 0 so the range is always finite and
+            // never inverted: -12 and NaN both give 0..0.
+            if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
                 value = 0.0f;
             }
+            // Done after the bound is cleaned, because Math.min would pass a NaN bound on. Over
+            // 0..100, -3.5 gives 0 and 130 gives 100.
+            strokeWidth = Math.max(0.0f, Math.min(strokeWidth, value));
             FloatBounds range = new FloatBounds(0.0f, value);
             SelectionDefaults selectionDefaults = SelectionDefaults.INSTANCE;
             SliderColors colors = SelectionDefaults.selectionColors(
